Tapping the filter text on the shop home item screen is meant to collapse the app bar, but it only works when the bar is fully expanded. If the user has already scrolled it a little, the tap does nothing. When it does act, the bar moves by a fixed distance that ignores how far this bar can really scroll, so it can stop short or go too far. The tap should always leave the bar fully collapsed, still without animation, whatever its position or height. A bar that is already collapsed, or that cannot scroll, should stay put.

The tap on the filter text ends in collapseAppBar, which finds the AppBarLayout, casts its layout params to CoordinatorLayout.LayoutParams, takes the AppBarLayout.Behavior from them and writes topAndBottomOffset directly. Two things in that method are wrong. The write happens only if the current offset is exactly 0, and the value written is the constant 0 - 399F.toPx(), which has no connection to the bar being moved.

The test against 0 probably exists to avoid moving a bar that is already collapsed, but it also excludes every position in between. Suppose the bar can scroll 600 pixels and the user has dragged it up by 50, so the offset is -50. Under the present lines the condition is false and the tap has no effect, although 550 pixels of the bar could still be scrolled away. The user sees a control that works or not depending on a small earlier scroll.

The constant is the second half of the problem. I assume toPx is the usual dp conversion, so at a density of 2 the value 399F becomes 798 pixels. For a bar with a scroll range of 600 pixels, a tap at offset 0 requests -798, which is 198 pixels past the end of the range. For a bar with a range of 1000 pixels, the same tap stops 202 pixels short. The number was probably measured from one state of the layout, and text size or a change in the content is enough to make it wrong.

AppBarLayout already has an operation for this: setExpanded(false, false) collapses the bar by its own scroll range and does not animate. In the examples above, the offset becomes -600 for the first bar, whether it starts at 0 or at -50, and -1000 for the second. I pass false for the second argument because the present code jumps straight to its target, and adding an animation would be a separate decision. The one-argument overload would animate once the bar is laid out, so it is not a match.

The nearer alternative is to keep the behavior lookup, replace the constant with totalScrollRange and relax the condition to any offset above the negated range. That would fix the distance and the partial scroll, but it would still write the offset behind the AppBarLayout's back. Setting topAndBottomOffset only shifts the view, whereas the library's own collapse path also notifies offset listeners. Using setExpanded therefore takes less code and keeps anything that follows the offset in step.

The edge cases come out well. A bar that is already collapsed is asked for the offset it already has, so it does not move. A bar with a scroll range of 0 stays in place, while today it would be pushed up by the constant. A bar without an AppBarLayout.Behavior is still left alone, because nothing consumes the request. The unchecked cast goes away too, so a bar that is not a direct child of a CoordinatorLayout no longer causes a ClassCastException; the call simply has no visible effect there.

One difference in timing matters to anyone who reads the offset right after the call. Today the offset changes inside collapseAppBar, whereas setExpanded records the request and the behavior applies it in the next layout pass. For a tap this is not noticeable. The method keeps its name, visibility and empty parameter list, so other callers, if there are any, still compile. The imports of ViewGroup, CoordinatorLayout and toPx served only the old calculation and can go, and the file's opening comment must stop saying that the bar moves only from offset 0.

A test should lay out the fragment, set the bar to a partial offset such as -50, call collapseAppBar, let a layout pass run and check that the offset equals the negated totalScrollRange. The same check should hold from offset 0 and from the collapsed position. It should compare against totalScrollRange and not a pixel count, because a fixed number would repeat the present mistake. It is also worth checking on a device that the filter text remains usable once the bar is fully collapsed, since that depends on the scroll flags in the layout.

@@ -1,15 +1,13 @@
 /*
  * Shows a vertical list of nine placeholder strings using the shop_list_item layout, and collapses
  * the app bar when the filter text is tapped. initView fills the items list, builds a
- * RecyclerAdapter over it and wires the click listener. collapseAppBar then moves the AppBarLayout
- * behavior's offset upward, but only when the offset is 0. The view model is shared with the
- * hosting activity through activityViewModels, but nothing here reads it.
+ * RecyclerAdapter over it and wires the click listener. collapseAppBar then collapses the
+ * AppBarLayout by its own scroll range, whatever its offset is at that moment. The view model is
+ * shared with the hosting activity through activityViewModels, but nothing here reads it.
  */
 package com.qualanex.runfish.shop
 
-import android.view.ViewGroup
 import android.widget.TextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +16,6 @@
 import com.qualanex.runfish.base.BaseFragment
 import com.solrebex.toolslibrary.base.RecyclerAdapter
 import com.solrebex.toolslibrary.base.RecyclerViewHolder
-import com.solrebex.toolslibrary.utils.extensions.toPx
 
 class ShopHomeItemFragment : BaseFragment() {
     private val viewModel by activityViewModels<ShopHomeViewModel>()
@@ -69,22 +66,16 @@
     override fun initData() {
     }
 
+    /**
+     * Collapses the app bar fully and without animation, also when it is already partly scrolled.
+     * A bar that is collapsed already, or that has no scroll range, stays where it is. The new
+     * offset is applied in the next layout pass, not before this method returns.
+     */
     fun collapseAppBar() {
         val appBarLayout: AppBarLayout = requireView().findViewById(R.id.mAppBarLayout)
-        val params: ViewGroup.LayoutParams = appBarLayout.layoutParams
-        // This unchecked cast requires the app bar to be a direct child of a CoordinatorLayout,
-        // and throws ClassCastException otherwise.
-        val layoutParams = params as CoordinatorLayout.LayoutParams
-        // The safe cast yields null when no behavior is set or it is another type, and then the
-        // method does nothing.
-        val behavior: AppBarLayout.Behavior? = layoutParams.behavior as? AppBarLayout.Behavior
-        if (null != behavior) {
-            val topAndBottomOffset = behavior.topAndBottomOffset
-            // Only at offset 0 is the offset set to -toPx(399F); any other offset is left as is.
-            if (topAndBottomOffset == 0) {
-                behavior.topAndBottomOffset = 0 - 399F.toPx()
-            }
-        }
+        // The distance comes from the bar's own scroll range, so it follows the measured height.
+        // The second argument turns the animation off.
+        appBarLayout.setExpanded(false, false)
     }
 
     override fun onDestroyView() {
